When the extended recipe info has more cells than fit on one line, each wrapped line spaces its cells on its own. A second line with fewer or wider cells therefore sits at different offsets from the line above, and the block looks ragged. Wrapped cells should line up in columns shared by all lines, with a short last line filling from the first column instead of spreading across the width. Taking an extra line is acceptable when alignment needs it. Entry order, a block that fits on one line, and the empty padded row must stay as they are.

`RecipeInfoExtended` puts one `InfoLabel` per entry into a `FlowRow` with `Arrangement.SpaceEvenly`. `FlowRow` fills a line until the next cell doesn't fit, and then applies the horizontal arrangement to that line alone. The gap therefore depends on how many cells the line holds and how wide they are. Nothing connects the offsets of one line with those of the next, so wrapped cells line up only by accident.

Take a 300 px wide content area and cells that measure 100, 80, 60, 90 and 100 px. The first three cells take 240 px, and the fourth would bring the line to 330 px, so it wraps. Line one has 60 px left for four gaps of 15 px, which puts its cells at x 15, 130 and 225. Line two holds 190 px of cells and has three gaps of about 36.7 px, so its cells start at 37 and 163. The centres are 65, 170 and 255 on the first line but 82 and 213 on the second, which matches no column above.

No other `FlowRow` setting solves this. `Arrangement.Start` would align only the first cell of each line, because the second cell still starts wherever the first one ends. A cap on items per line would need a fixed number that ignores both screen width and text length. The column positions have to be computed from all cells together, so I want a small private `Layout` in place of `FlowRow`.

The simplest grid would give every column the width of the widest cell, but that would change blocks that look fine today. Cells of 60, 60 and 150 px fit on one 300 px line, yet three columns of 150 px would not. I prefer columns that are each as wide as their own widest cell. `fitColumns` starts with as many columns as there are cells and goes down until the summed widths fit in `maxWidth`. It falls back to a single column, which always has to be accepted.

This choice also protects the one-line case. If all cells fit side by side, the first count tried succeeds, every column holds exactly one cell, and the column width equals the cell width. I pass those widths to `Arrangement.SpaceEvenly` itself rather than writing the gap arithmetic again, so spacing and rounding follow the same rule as before. Cells of 100, 80 and 60 px in 300 px still start at 15, 130 and 225.

For the five-cell example, five columns need 430 px and four need 330 px, so both are rejected. With three columns the widths are 100, 100 and 60 px, 260 px in total, and the remaining 40 px make four gaps of 10 px. The columns start at 10, 120 and 230. Each cell is centred in its column, so the first line starts at 10, 130 and 230 and the second at 15 and 120. The first column is centred on 60 and the second on 170 on both lines.

There is a cost: shared columns can need more lines than greedy wrapping. With widths 60, 60, 140, 140, 60, 60 in 300 px, `FlowRow` makes two lines of 260 px each. Three shared columns would need 140, 60 and 140 px, which is 340 px, so the block drops to two columns and three lines. I accept that, because squeezing the columns would force cells to be cut off. A short last line also changes visibly: it now starts in the first column and leaves the later columns empty.

Vertical behaviour should not move within a line. `FlowRow` is given `itemVerticalAlignment = Alignment.CenterVertically`, so each line in the new layout is as tall as its tallest cell and the others are centred with the same alignment object. Lines stack without extra space between them, as `FlowRow` does by default. The comment in `InfoLabel` says that the cells' own end and bottom padding keeps neighbours apart, and this still holds because that padding is part of each measured cell.

Right-to-left needs care. `Arrangement.SpaceEvenly` takes the layout direction and returns absolute positions that are already mirrored, so the first column ends up on the right. The cells must then be placed with `place`, because `placeRelative` would mirror them a second time. A comment beside the positions says so, since the mistake is easy to make later.

Two inputs could break the column search. For an empty list the loop does not run, and the fallback asks for the widest cell of a column without cells, so that lookup has to yield 0 instead of throwing. The block then has no lines and a content height of 0, and only the padding remains. If a parent gives unbounded width, `fillMaxWidth` has no effect and every column count fits, so all cells stay on one line and the block is as wide as their sum.

A UI test should use the cell test tags to compare bounds at a fixed width. With enough entries to wrap, the first cells of all lines should share a horizontal centre, and so should the second cells. A block that fits on one line should keep even gaps, and a right-to-left run should show the first entry rightmost. An empty list should compose without an exception. The file's header comment also has to say that wrapped lines share columns.

@@ -1,7 +1,8 @@
 /*
  * Renders an extended recipe info model as a full-width row of evenly spaced cells, one per entry
- * in its info list, wrapping to new lines when they don't fit. Each cell stacks a one-line bold
- * label above a value row, and the value row puts an optional tinted icon before the value text.
+ * in its info list. Cells that don't fit wrap to new lines, and all lines share the same columns.
+ * Each cell stacks a one-line bold label above a value row, and the value row puts an optional
+ * tinted icon before the value text.
  * Test tags from each entry are set on the cell, the label and the value, so UI tests can find
  * each part.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -30,15 +33,13 @@
 
 @Composable
 fun RecipeInfoExtended(extendedUiModel: RecipeInfoUiModel.Extended, modifier: Modifier = Modifier) {
-    FlowRow(
+    CellGrid(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = ZestSpacing.small_2,
                 bottom = ZestSpacing.small_1,
             ),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        itemVerticalAlignment = Alignment.CenterVertically,
     ) {
         // Entries render in list order, and an empty list still leaves an empty padded row.
         extendedUiModel.infoList.forEach {
@@ -46,6 +47,58 @@
         }
     }
 }
+
+/**
+ * Places cells line by line in columns shared by every line, so wrapped cells sit under the cells
+ * above them. When all cells fit on one line, each cell is a column of its own.
+ */
+@Composable
+private fun CellGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val columnWidths = fitColumns(cells.map { it.width }, constraints.maxWidth)
+        val lines = cells.chunked(columnWidths.size)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(columnWidths.sum())
+        val height = constraints.constrainHeight(lineHeights.sum())
+
+        // These positions are already mirrored for right-to-left, so cells use place() and not
+        // placeRelative().
+        val columnLefts = IntArray(columnWidths.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(width, columnWidths, layoutDirection, columnLefts)
+        }
+
+        layout(width, height) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell ->
+                    val offsetX = Alignment.CenterHorizontally
+                        .align(cell.width, columnWidths[column], layoutDirection)
+                    val offsetY = Alignment.CenterVertically.align(cell.height, lineHeights[index])
+                    cell.place(columnLefts[column] + offsetX, top + offsetY)
+                }
+                top += lineHeights[index]
+            }
+        }
+    }
+}
+
+/** Returns the column widths for the largest column count that fits, or for a single column. */
+private fun fitColumns(cellWidths: List<Int>, maxWidth: Int): IntArray {
+    for (count in cellWidths.size downTo 2) {
+        val widths = widestPerColumn(cellWidths, count)
+        if (widths.sum() <= maxWidth) return widths
+    }
+    return widestPerColumn(cellWidths, 1)
+}
+
+/** Each column is as wide as its widest cell; a column without cells has width 0. */
+private fun widestPerColumn(cellWidths: List<Int>, count: Int): IntArray =
+    IntArray(count) { column ->
+        (column until cellWidths.size step count).maxOfOrNull { cellWidths[it] } ?: 0
+    }
 
 @Composable
 private fun InfoLabel(model: RecipeInfoLabelUiModel) {
